Two scan configs can only be compared for full equality. Code holding the results of one scan therefore cannot ask whether they would also answer a request with different options, and may scan the same assets twice. Let a config answer that question: results with geo location also serve requests without it, the cache setting must match, and priority must not matter. Equality itself stays as it is.

The only comparison the class offers is equals, which works over all three fields and finishes by requiring the same priority. That is right for a value object, but too strict for a caller that already has a finished or running scan and wants to know whether a new request needs another one. A scan that did more than the request asks for is still useful, and equality has no way to say so. Each caller would have to write its own rule from the public fields, and those rules could drift apart.

I want a one-way check on the config itself, covers, which takes the requested config and reads as "this scan answers that request". Geo location is the asymmetric part. Scanning code already branches on options.enableGeoLocation, so the flag probably adds work and data to a scan rather than replacing anything. Having locations when nobody asked for them does no harm, while lacking them when they were requested does. So the check fails only when the request wants geo location and this config has it off.

For the cache flag I considered the same kind of asymmetry, on the idea that a fresh scan could stand in for a cached one. The name enableCache does not settle whether it governs reading cached results, storing new ones, or both, and if it covers storing, a scan without it leaves something undone. Requiring the two values to match is the cautious choice: at worst it costs an extra scan, never a wrong reuse. Priority is left out because it most likely decides how soon a scan runs, not what it finds. Loosening equals instead would be wrong, since geo coverage is not symmetric and hashCode covers the same three fields.

Take a scan with geo location on, cache on and HIGH priority, and a request with geo location off, cache on and NORMAL. Today the only available answer is equals, which gives false. With covers, the scan answers true for the request, and asking the other way round gives false because the locations were never looked up. If the request has cache off instead, the answer is false in both directions.

The check never reads priority, so a config whose priority is null behaves like any other. A null request fails with a NullPointerException, unlike equals, which returns false for null; a missing request is a caller mistake and I see no sensible answer for it. The method knows nothing about which assets were scanned, so its comment has to say that callers compare those themselves. The class header also lists what the type offers and should mention the new check. A test should pin all four geo combinations with equal cache flags, a cache mismatch in each direction, and two configs differing only in priority, which cover each other yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for scan options, with equals, hashCode and toString over all three fields. The
  * mask constructor substitutes defaults for set bits, the no-argument constructor sets all three
- * bits, and copyWithPriority keeps both flags while swapping the priority.
+ * bits, and copyWithPriority keeps both flags while swapping the priority. Where equals asks for
+ * identical options, covers asks whether a scan with these options also answers another request.
  */
 package app.ui;
 
@@ -26,6 +27,29 @@
             // Compared with ==, so two null priorities count as equal.
             return this.priority == config.priority;
          }
+      }
+   }
+
+   /**
+    * Tells whether the results of a scan run with this config also answer a request made with the
+    * given one, so that no second scan is needed.
+    *
+    * The relation is one-way: a scan with geo location covers a request without it, but not the
+    * reverse. Only the options are compared; the caller has to make sure that both scans are
+    * about the same assets.
+    *
+    * @param requested the options of the new request, not null
+    * @return true if results obtained with this config can be reused for the request
+    */
+   public final boolean covers(ScanConfig requested) {
+      if (requested.enableGeoLocation && !this.enableGeoLocation) {
+         // The request needs locations that this scan does not look up.
+         return false;
+      } else {
+         // The cache setting has to match in both directions, so that a request never gets
+         // results produced under the other setting. Priority is ignored on purpose: it is about
+         // when a scan runs, not about what it finds.
+         return this.enableCache == requested.enableCache;
       }
    }
 
